Screen tests often need to wait until an activity opens another screen and then check which one it was. Today each test does that by hand: one flow keeps a one-element array filled inside a wait condition, and the check of the target is left to the caller. When nothing is started, the only failure is a bare "timed out waiting" after 15 s, which names neither activity. The shared test support should offer one call that waits for the next started screen, checks that it is the expected activity and returns its Intent. Its failure should say what was awaited, or what was started instead.

The helper class gives the screen tests a few shared pieces: starting the server, granting permissions, running the main looper in `until`, reading the last started Intent with `nextStarted`, and reading a TextView's text. `until` loops on the main looper with a 15000 ms deadline written inline. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". `nextStarted` simply returns whatever Robolectric's shadow reports as the next started activity, which may be null.

Callers show the gap. One renewal flow waits with `until(() -> (next[0] = AppTestSupport.nextStarted(login)) != null)`: it declares an array, captures the Intent through a side effect in the condition, and still has to check the component itself afterwards. Other tests call `nextStarted` directly and assume it is already there. If the login screen never opens anything, the failure says only "timed out waiting". If it opens the wrong screen, the error comes later and somewhere else, probably as an unexpected null or a ClassCastException when the test builds the next activity from that Intent.

I want one public method that takes the starting activity and the expected activity class. It waits through the same looper loop, requires the started Intent to target that class, and returns the Intent. The wait itself should not be copied. I move the body of `until` into a private `loop` that takes the failure message as a parameter. `until(done)` then calls it with exactly "timed out waiting", so every existing caller keeps the same behaviour and the same message. The inline 15000 becomes a private constant, `WAIT_MILLIS`, because both paths share it. The doc line on `until` that says "at most 15 s" stays true.

I considered adding a public `until` that takes a description instead. It would improve the timeout message but not the other part of the problem: the caller would still capture the Intent and compare components by hand. Waiting for a started screen and checking it is what these tests actually do, so the helper should cover both steps.

For the check I compare `target.getName()` with the Intent's component class name. An explicit Intent built from a context and a class carries the fully qualified name, so a plain string comparison is enough. An implicit Intent has no component. A dial Intent is one example, and a web-page test probably sends one. In that case I report the action string instead, so the failure still says something useful rather than throwing a NullPointerException. The timeout message names both simple class names, and the wrong-target message names the starter, what it started and the expected class.

One subtlety: Robolectric's `getNextStartedActivity` consumes the Intent it returns. The new method therefore has to return the Intent it captured, and a test that uses it must not call `nextStarted` again for the same start. That matches how the existing flow uses `next[0]`. After the condition holds, the loop still runs a final `idle()`, as `until` does today, so posted work settles before the check.

An example with the present code: if the login activity never starts anything, `until` ends after 15 s with "timed out waiting". With the new call and the expected class `Activity_Register_Phone`, the message becomes "timed out waiting for <login class> to start Activity_Register_Phone". Suppose instead it starts an implicit Intent with action android.intent.action.DIAL. Today the test would go on with that Intent. The new call fails with "<login class> started android.intent.action.DIAL, not " followed by the full name of the expected class, which is probably com.obtenix.chexian.activity.Activity_Register_Phone. If the right screen starts, it returns that Intent, ready to hand to `Robolectric.buildActivity`.

The class comment says the shared parts are the server and waiting. I extend it to mention checking which screen an activity opened. Nothing else changes: the permissions list, `startServer`, `nextStarted` and `text` stay as they are. A test of the helper should pin down three cases: it returns the Intent when the expected class is started, it fails naming the action for an implicit Intent, and it fails with the descriptive timeout message when nothing starts.

@@ -17,8 +17,14 @@
 
 import server.StubServer;
 
-/** What the screen tests share: the stand-in server behind the chexian.server setting, and waiting. */
+/**
+ * What the screen tests share: the stand-in server behind the chexian.server setting, waiting, and
+ * checking which screen an activity opened.
+ */
 public final class AppTestSupport {
+
+    /** How long until and awaitStarted run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 15000;
 
     private AppTestSupport() {
     }
@@ -45,10 +51,15 @@
 
     /** Runs the main looper until done (answers come on other threads and post back), at most 15 s. */
     public static void until(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 15000;
+        loop("timed out waiting", done);
+    }
+
+    /** What until and awaitStarted share; failure is the message when WAIT_MILLIS run out. */
+    private static void loop(String failure, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -65,6 +76,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits, as until does, for the activity to start another, and checks that it started target.
+     * Returns that Intent (it is taken off the started list); fails naming what was started instead.
+     */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> target) {
+        Intent[] next = new Intent[1];
+        loop("timed out waiting for " + activity.getClass().getSimpleName() + " to start "
+                + target.getSimpleName(), () -> (next[0] = nextStarted(activity)) != null);
+        String started = next[0].getComponent() == null ? String.valueOf(next[0].getAction())
+                : next[0].getComponent().getClassName();
+        if (!target.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started
+                    + ", not " + target.getName());
+        }
+        return next[0];
+    }
+
     public static String text(Activity activity, int id) {
         View v = activity.findViewById(id);
         return ((TextView) v).getText().toString();
